The error texts on the waterbody overview screen need rewriting. When the screen opens without a waterbody id, the user is told to try again, although a retry cannot supply the id. A connection failure and a service error both open with "Unable to load waterbody data", so the actual cause is easy to miss. The not-found text suggests another "location" when the user had opened a waterbody. Each of the five texts should say what went wrong in plain words, then give a next step that can help. Log output and the conditions for each error should stay the same.

The view model has five user-facing error texts. Four are the results of the `when` over `result.error`, one each for `NotFound`, `NetworkError`, `GraphQLError` and `MalformedData`. The fifth is assigned to `_errorMessage` in `init` when `waterbodyId` is empty. All of them are inline literals placed next to log calls, so nobody reading one branch sees how its wording compares with the others. That is probably how they drifted into near copies of each other.

The clearest fault is the empty id case. `init` logs that the view model was initialized with an empty `waterbodyId` and then sets "Unable to load waterbody data. Please try again." Nothing was requested in that branch, so nothing failed to load, and trying the same screen again meets the same empty id. The only useful advice is to leave the screen and pick a waterbody. The text should say that none was selected and send the user back.

The network and GraphQL branches share their first sentence, "Unable to load waterbody data." Only the second sentence differs, with "Please check your connection and try again." in one and "Please try again later." in the other. Someone who skims the first sentence cannot tell a dropped connection from a service error, yet the first is often in their hands and the second is not. I want the cause in the opening sentence and the advice after it.

The other two texts have smaller problems. `NotFound` says "Please try another location.", but the screen is about a waterbody, and "location" may suggest device position or a map point. `MalformedData` says only "Please try again later.", which may never help if the record itself is bad. I keep that advice, because the record might be corrected, and add the option of choosing another waterbody.

I put the five texts in the companion object next to `logTag`, as private constants named in the same camelCase style. Side by side, their pattern is easy to check: what happened, then what to do. Each gets a short comment saying why its advice fits the cause, because that reasoning is what a later rewording is most likely to lose. Rewording the literals in place would be a smaller change, but it would leave them scattered in the way that let them diverge.

I also consider Android string resources, which would suit translation better. `_errorMessage` is a `MutableStateFlow<String?>`, so resource ids would mean a different type here and probably a change in whatever displays the value. That is a larger piece of work with its own purpose. Keeping plain strings leaves the flow's type alone, and gathering the texts in one place makes a later move to resources easier.

Take a `GraphQLError` first. Today that branch logs `error.errors` and yields "Unable to load waterbody data. Please try again later." With the new wording it logs the same thing and yields "This waterbody could not be loaded because the service returned an error. Please try again later." For an empty `waterbodyId`, the present text is "Unable to load waterbody data. Please try again." and the new one is "No waterbody was selected. Please go back and choose one." The branch taken is the same in both cases, and only the string differs.

All five of the new texts are longer than the ones they replace, so the error view should be checked on a narrow screen and with a large font size. "Go back" also assumes there is a previous screen to return to. That is probably true, since the route carries an `origin` as well as an id, but it deserves a look in any flow that could open the overview directly. I avoid naming a particular button or list, so the advice does not depend on how the user arrived.

Some comments need attention too. `_errorMessage` has no description, so I add one saying that its text is meant for the user and should name the problem and a next step. The comment on `init` says that an empty id sets an error and never calls the repository. That stays true, and I extend it to explain why this error does not suggest a retry. Both places in the navigation host that obtain this view model through `hiltViewModel` are unaffected, because neither the constructor nor any public signature changes.

A test should build the view model with an empty id and check that the exposed error sends the user back and does not say "try again". It should then have the repository return each of the four errors and compare the complete texts, which also pins down that all five differ. Any existing test or screen check that compares the old sentences has to be updated, so I would search for them before finishing. The log calls keep their levels and messages, so nothing that reads the log should notice.

@@ -59,6 +59,10 @@
      */
     private val _waterbodyData = MutableStateFlow<Waterbody?>(null)
     private val _isLoading = MutableStateFlow(true)
+    /**
+     * Text meant for the user, or null when there is no error. It names the problem and a next
+     * step that can help. Technical details go to the log only.
+     */
     private val _errorMessage = MutableStateFlow<String?>(null)
     /**
      * A navigation request stays here, and is attached to each emitted state, until
@@ -226,19 +230,19 @@
                     val errorMessageText = when (val error = result.error) {
                         is Result.Error.NotFound -> {
                             Log.w("Waterbody not found: ${error.id}", tag = logTag)
-                            "Waterbody not found. Please try another location."
+                            notFoundMessage
                         }
                         is Result.Error.NetworkError -> {
                             Log.e("Network error loading waterbody: ${error.cause.message}", error.cause, tag = logTag)
-                            "Unable to load waterbody data. Please check your connection and try again."
+                            networkErrorMessage
                         }
                         is Result.Error.GraphQLError -> {
                             Log.e("GraphQL errors loading waterbody: ${error.errors}", tag = logTag)
-                            "Unable to load waterbody data. Please try again later."
+                            serviceErrorMessage
                         }
                         is Result.Error.MalformedData -> {
                             Log.e("Malformed data loading waterbody: ${error.details}", tag = logTag)
-                            "Unable to display waterbody data. Please try again later."
+                            malformedDataMessage
                         }
                     }
                     // Loading is cleared only after the error is set, so the state moves straight
@@ -262,17 +266,56 @@
 
     companion object {
         private const val logTag = "FishWaterbody"
+
+        // User-facing error texts. Each one says first what went wrong and then what the user can
+        // do about it. A retry is suggested only where a retry can succeed.
+
+        /**
+         * The route carried no id, so trying the same screen again would fail in the same way.
+         */
+        private const val missingIdMessage =
+            "No waterbody was selected. Please go back and choose one."
+
+        /**
+         * The id is unknown to the repository, so the way forward is a different waterbody.
+         */
+        private const val notFoundMessage =
+            "This waterbody could not be found. Please go back and choose another one."
+
+        /**
+         * The user can often fix the connection, so this text asks for that before a retry.
+         */
+        private const val networkErrorMessage =
+            "This waterbody could not be loaded because of a connection problem. " +
+                "Please check your connection and try again."
+
+        /**
+         * The request was answered with errors. The user can only wait, and the connection is not
+         * blamed.
+         */
+        private const val serviceErrorMessage =
+            "This waterbody could not be loaded because the service returned an error. " +
+                "Please try again later."
+
+        /**
+         * The record may be corrected later, but it may also stay unreadable, so both ways out are
+         * offered.
+         */
+        private const val malformedDataMessage =
+            "The information about this waterbody could not be read. " +
+                "Please try again later, or go back and choose another one."
     }
 
     /**
      * Kotlin runs initializers in textual order, so placing init last ensures every flow above
      * exists before loadWaterbody writes to them. An empty id sets an error and never calls the
-     * repository.
+     * repository. That error sends the user back instead of suggesting a retry, because a retry
+     * cannot supply the id.
      */
     init {
         if (waterbodyId.isEmpty()) {
             Log.w("ViewModel initialized with empty waterbodyId", tag = logTag)
-            _errorMessage.value = "Unable to load waterbody data. Please try again."
+            _errorMessage.value = missingIdMessage
         } else {
             Log.d("Initializing with waterbodyId: $waterbodyId, origin: $origin", tag = logTag)
             loadWaterbody(waterbodyId)
